Every piece of screen state in CallReportsController spells out the same store-and-rebuild setter, and forgetting the rebuild call in a new one would leave the list silently stale. The build step is one long function that repeats the phone-selection condition and the filter chip setup. It also creates a model for every stored call while the rows are hidden, only to throw them all away. Please restructure it so each rule is stated once, each section of the list reads on its own, and hidden sections cost nothing. Public properties, model ids, order and visibility must stay as they are.

The controller works on a simple contract: callers assign state, and the whole list is rebuilt from that state. The contract is sound, but nothing in the class expresses it. Each of the eleven state properties, from `selectedPhoneNumber` to `setPaid`, has its own four-line setter that assigns `field` and then calls `requestModelBuild()`. The setters are identical, so the only information in those lines is the name, the type and the starting value.

The risk lies in the next property rather than the present ones. Somebody who adds a flag and forgets the setter, or writes one without the rebuild call, gets code that compiles and a screen that ignores the flag until some other assignment happens to trigger a build. That kind of fault is hard to spot in review, because the missing line is surrounded by many copies of itself.

I want the rule written once, as a property delegate. `Delegates.observable` from the standard library fits exactly: it stores the new value first and then runs its callback, which is the same order as the present setters. A small private function, `modelState`, wraps it with the call to `requestModelBuild()`, and each property becomes a single line. The names, types and starting values stay the same, including `true` for `showPaidFilter` and empty strings for the three chip texts, so assignments from outside compile as before. The fragment for call reports constructs this controller, and the constructor is not touched.

It is tempting to skip the rebuild when the assigned value equals the current one, for instance with a vetoing delegate or a comparison in the callback. I decide against it. Today, assigning `showLoader = false` on a fresh controller requests a build even though the value was already `false`, and `phoneFilter` is a `lateinit` field that is only assigned during a build. A caller may well depend on that first request without knowing it. The aim is to state the existing rule once, not to alter it, so the comment on `modelState` says outright that equal values also ask for a rebuild.

There is one initialisation question to settle. The delegates are created while the controller is being constructed, by a member function of that same controller. This is safe because `modelState` reads no other field, and the callback runs only on a later assignment. Giving a delegate its initial value does not fire the callback either, so construction requests no build, just as the present property initialisers do not.

The second half of the problem is `buildModels` itself. It adds the phone selector, the filter carousel, the loader, the error and empty states, the call rows and the page loader in one run, and the reader has to work out where one section stops. The order matters, since Epoxy shows models in the order they are added, yet the order can only be learned by reading the whole body. I make `buildModels` a list of five calls, one per section, with the comment about ordering beside them. Each section then becomes a private function.

Two conditions are repeated along the way. The phone selector and the carousel each test `selectedPhoneNumber != null && phoneNumbers.isNotEmpty()`, and nothing but care keeps the two copies alike. I move the test into one private computed property, `hasPhoneSelection`. It has to be a getter and not a stored value, because both inputs change over the life of the controller and must be read at build time. Similarly, `showEmptyError` is checked twice in a row to add the error text and then the error state view; a single block adding both models in the same order says the same thing.

The year, period and paid chips also share one shape: an id, a click listener and a value. A helper called `filterChip` takes those three, so the carousel shows which chip gets which text and which action. The reset chip stays written out, because it is given no value, and passing it an empty string would not necessarily mean the same to its view. The ids `year_filter`, `period_filter` and `paid_filter` carry over unchanged, since Epoxy diffs models by id.

The rows hold the one piece of real waste. Each call gets a fully configured `CallReportEpoxyModel_`, and only at the end does `addIf(showData, this)` decide whether it joins the list. With 40 stored calls and `showData` set to `false`, the present code builds 40 row models and adds none of them, and it does so again on every build while the rows are hidden, for example when a chip text changes. With the check moved ahead of the loop, the same state builds no row models at all. With `showData` set to `true`, all 40 are built and added with ids 0 to 39, as they are today.

The carousel gets the same early return. With `selectedPhoneNumber` set to `null` and a phone list of two numbers, the present code assembles the carousel and its chips before `addIf` discards them; the new code returns first. With a selected number and those same two numbers, both versions add the selector followed by the carousel. Having passed the check, both the carousel and the rows use `addTo(this)`, which is the unconditional counterpart of `addIf` in Epoxy.

The phone selector must not get an early return. `phoneFilter` is a public `lateinit` property that is reassigned on every build, whether or not the model ends up in the list. If I returned before creating it, a controller with no phone selected would leave the field unset, and reading it would throw. So `addPhoneSelector` still creates the model and assigns the field first, and only the final `addIf` depends on `hasPhoneSelection`.

I considered a larger step, replacing the loader, error, empty and data flags with a single screen state, since some combinations of them look meaningless. That would force changes on whoever assigns the flags, and it would rule out combinations that are possible now, such as the loader above rows that are still showing. Nothing in the class says those combinations are unwanted. Splitting the code by section gives most of the readability without making that decision for the callers.

The opening comment needs a small correction, because it speaks of properties with a custom setter and there will be none. It should instead say that the state properties share one delegate, while `setData` and `setPhoneNumbers` store their lists and request the rebuild themselves. I leave those two as functions: they copy a list into a private one, so a delegate that replaces a value would not describe them.

A test should pin down the behaviour that has to survive. With a selected number, a non-empty phone list, `showEmptyError` on, two calls and both `showData` and `showPageLoader` on, the built models should be the phone selector, the carousel, the error text, the error state, two rows and the page loader, in that order. Clearing the selected number should drop only the first two and still leave `phoneFilter` readable. Turning `showData` off and back on should bring the rows back without another `setData`. For the delegate, it is enough to assign each property once and check that a build is requested, including one assignment that repeats the current value.

@@ -1,9 +1,10 @@
 /*
  * Builds the Epoxy model list for a paged call-report screen: a phone selector, a horizontal
  * carousel of filter chips, loader, error and empty states, one row per call, and a trailing page
- * loader. Each property with a custom setter, and both setData and setPhoneNumbers, stores its
- * value and calls requestModelBuild, so callers only assign state and buildModels rebuilds the
- * whole list from these fields. The phone selector and the filter carousel are added only when a
+ * loader. The state properties share the modelState delegate, which stores the value and calls
+ * requestModelBuild; setData and setPhoneNumbers do the same for their lists. Callers therefore
+ * only assign state, and buildModels rebuilds the whole list from it, one function per section of
+ * the screen. The phone selector and the filter carousel are added only when a
  * phone is selected and the phone list is non-empty. Paging is driven by binding: when the last
  * call row binds, onLoadNewPage runs, and the caller is expected to supply the longer list and
  * toggle showPageLoader.
@@ -21,6 +22,8 @@
 import com.airbnb.epoxy.Carousel
 import com.airbnb.epoxy.CarouselModel_
 import com.airbnb.epoxy.EpoxyController
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class CallReportsController(
     private val reportClickListener: (pos: Int) -> Unit,
@@ -42,50 +45,23 @@
     /**
      * Null hides both the phone selector and the filter carousel, whatever phoneNumbers holds.
      */
-    var selectedPhoneNumber: String? = null
-        set(value) {
-            field = value
-            requestModelBuild()
-        }
+    var selectedPhoneNumber: String? by modelState<String?>(null)
 
     /**
      * Gates only the call rows; the stored calls are kept while hidden, so setting it back to true
      * shows them again without another setData.
      */
-    var showData: Boolean = false
-        set(value) {
-            field = value
-            requestModelBuild()
-        }
+    var showData: Boolean by modelState(false)
+
     /**
      * When true, two models are added: an empty-state text using R.string.call_error and an
      * error-state model carrying the reload listener.
      */
-    var showEmptyError: Boolean = false
-        set(value) {
-            field = value
-            requestModelBuild()
-        }
-    var showEmptyState: Boolean = false
-        set(value) {
-            field = value
-            requestModelBuild()
-        }
-    var showLoader: Boolean = false
-        set(value) {
-            field = value
-            requestModelBuild()
-        }
-    var showPageLoader: Boolean = false
-        set(value) {
-            field = value
-            requestModelBuild()
-        }
-    var showResetFilter = false
-        set(value) {
-            field = value
-            requestModelBuild()
-        }
+    var showEmptyError: Boolean by modelState(false)
+    var showEmptyState: Boolean by modelState(false)
+    var showLoader: Boolean by modelState(false)
+    var showPageLoader: Boolean by modelState(false)
+    var showResetFilter: Boolean by modelState(false)
 
     /**
      * Private copies filled by setData and setPhoneNumbers; the caller's lists are not held, so
@@ -98,40 +74,51 @@
     /**
      * Defaults to true, so the paid chip is shown unless the caller turns it off.
      */
-    var showPaidFilter: Boolean = true
-        set(value) {
-            field = value
-            requestModelBuild()
-        }
+    var showPaidFilter: Boolean by modelState(true)
+
     /**
      * setYear, setPeriod and setPaid are the text shown on their filter chips; they start empty.
      */
-    var setYear: String = ""
-        set(value) {
-            field = value
-            requestModelBuild()
-        }
-    var setPeriod: String = ""
-        set(value) {
-            field = value
-            requestModelBuild()
-        }
-    var setPaid: String = ""
-        set(value) {
-            field = value
-            requestModelBuild()
-        }
-
+    var setYear: String by modelState("")
+    var setPeriod: String by modelState("")
+    var setPaid: String by modelState("")
+
+    /**
+     * Holds one piece of screen state: every assignment stores the value and then asks for a
+     * rebuild, also when the value equals the previous one.
+     */
+    private fun <T> modelState(initial: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { _, _, _ -> requestModelBuild() }
+
+    /**
+     * The phone selector and the filter carousel are shown and hidden together by this condition.
+     */
+    private val hasPhoneSelection: Boolean
+        get() = selectedPhoneNumber != null && phoneNumbers.isNotEmpty()
 
     override fun buildModels() {
+        // Models appear in the order they are added, so the loader and the state views sit above
+        // the call rows and the page loader below them.
+        addPhoneSelector()
+        addFilters()
+        addStateViews()
+        addCallRows()
+        addPageLoader()
+    }
+
+    private fun addPhoneSelector() {
         // A new model instance is made on each build, but the fixed id lets Epoxy diff it against
-        // the previous build's model instead of recreating the view.
+        // the previous build's model instead of recreating the view. phoneFilter is assigned even
+        // when the selector is hidden, so it can be read after any build.
         phoneFilter = CallReportPhoneEpoxyModel_().id("phone filter")
         phoneFilter.selectedValue(selectedPhoneNumber)
             .clickListener(phonesChangeClickListener)
             .hint(resources.getString(R.string.phone_number))
-            .addIf(selectedPhoneNumber != null && phoneNumbers.isNotEmpty(), this)
-
+            .addIf(hasPhoneSelection, this)
+    }
+
+    private fun addFilters() {
+        if (!hasPhoneSelection) return
 
         // listOfNotNull drops chips whose flag is off: with showPaidFilter false and
         // showResetFilter true the carousel holds year, period and reset, three chips; the reset
@@ -141,27 +128,29 @@
             .padding(Carousel.Padding.dp(16, 8, 16, 16, 12))
             .models(
                 listOfNotNull<FilterItemEpoxyModel_>(
-                    FilterItemEpoxyModel_()
-                        .id("year_filter")
-                        .clickListener(yearFilterClickListener)
-                        .filterValue(setYear),
-                    FilterItemEpoxyModel_()
-                        .id("period_filter")
-                        .clickListener(periodFilterClickListener)
-                        .filterValue(setPeriod),
-                    if (showPaidFilter) FilterItemEpoxyModel_()
-                        .id("paid_filter")
-                        .clickListener(paidFilterClickListener)
-                        .filterValue(setPaid) else null,
+                    filterChip("year_filter", setYear, yearFilterClickListener),
+                    filterChip("period_filter", setPeriod, periodFilterClickListener),
+                    if (showPaidFilter) filterChip("paid_filter", setPaid, paidFilterClickListener)
+                    else null,
                     if (showResetFilter) FilterItemEpoxyModel_()
                         .id("reset_filter")
                         .clickListener(resetClickListener) else null
                 )
             )
-            .addIf(selectedPhoneNumber != null && phoneNumbers.isNotEmpty(), this)
-
-        // Models appear in the order they are added, so the loader and the state views sit above
-        // the call rows and the page loader below them.
+            .addTo(this)
+    }
+
+    private fun filterChip(
+        id: String,
+        value: String,
+        clickListener: () -> Unit
+    ): FilterItemEpoxyModel_ =
+        FilterItemEpoxyModel_()
+            .id(id)
+            .clickListener(clickListener)
+            .filterValue(value)
+
+    private fun addStateViews() {
         if (showLoader) {
             add(SimpleLoaderEpoxyModel_().apply {
                 id("loader")
@@ -173,9 +162,6 @@
                 id("error")
                 description(resources.getString(R.string.call_error))
             })
-        }
-
-        if (showEmptyError) {
             add(ErrorStateEpoxyModel_().apply {
                 id("empty error")
                 reloadClickListener(reloadClickListener)
@@ -188,6 +174,11 @@
                 description(resources.getString(R.string.call_empty))
             })
         }
+    }
+
+    private fun addCallRows() {
+        // Checked before the loop so that no row models are built while the rows are hidden.
+        if (!showData) return
 
         // Row ids are list indexes, so rows keep their ids when a page is appended, and a
         // different call at the same index is diffed as an update of the old row.
@@ -211,10 +202,11 @@
                         onLoadNewPage.invoke()
                     }
                 }
-                .addIf(showData, this)
-        }
-
-        // Added after the rows so the page loader appears at the bottom of the list.
+                .addTo(this)
+        }
+    }
+
+    private fun addPageLoader() {
         if (showPageLoader) {
             add(SimplePageLoaderEpoxyModel_().apply {
                 id("page load")
